The touch view draws the composed picture at the UI bitmap's own pixel size in the view's top-left corner, whatever size the view has. A larger image gets cropped and a smaller one leaves empty space. Drags move the hole by raw view pixels, and the starting position is fixed at 360,360, which is only the centre of a 720×720 image. The composed picture should fit the view, keeping its aspect ratio, and be centred. Drags should follow the finger in image terms, the hole should start at the image centre, and it should never leave the picture.

Today onDraw builds a fresh ARGB bitmap exactly as large as bitmapUi. It cuts the transformed mask out of it with SRC_OUT, lays the frame on top, and then calls canvas.drawBitmap(bitmap, 0, 0, paint). Nothing relates the bitmap's size to the view's size. If the view is 1080 wide and the image 720, a third of the view stays empty. If the image is 1440×1440 and the view 720×720, only the top-left quarter is ever visible, and the hole can be dragged into the part nobody sees.

The gesture side makes the same assumption. MoveListener adds getFocusDelta straight into mFocusX and mFocusY. Those values feed mMatrix.postTranslate, which places the mask in the UI image's pixel space. A view-pixel delta is therefore treated as an image-pixel delta. The two only agree because the image is drawn unscaled. Once the image is fitted, the hole would run ahead of the finger or lag behind it.

The starting point is hard-coded as x = 360, y = 360, and setposition copies those values into the focus fields. The test and the activity both set a UI image and then call setposition. With a 720×720 photo that lands on the centre. With any other size it lands somewhere arbitrary.

I want the mask transform to stay in UI image pixels. The composition with SRC_OUT and the frame works in that space and is correct, so the only thing that should change is how the finished bitmap reaches the screen. I'll keep a second matrix, mViewMatrix, that maps image pixels to view pixels. I'll also keep a plain float, mViewScale, holding view pixels per image pixel, because the move listener only needs that ratio to convert deltas. The final drawBitmap uses mViewMatrix instead of the 0,0 offset. The alternative would be to fold the view scale into mMatrix and allocate the composed bitmap at view size. That would change the resolution at which the hole and frame are cut and mix two coordinate spaces in one matrix. Keeping them apart means scale, rotate and translate keep their meaning, and the clamp range on mScaleFactor still means the same thing.

The fit is computed in a private updateViewMatrix. It takes scale = min(viewWidth / imageWidth, viewHeight / imageHeight) and centres the scaled image with half of the leftover width and height. It runs from an onSizeChanged override, so rotation or relayout refits the picture. It also runs from setUiImage, since a new image can have a new aspect ratio. Before the view has a size, or before a UI image exists, it leaves the identity matrix and a scale of 1. In that state drawing behaves exactly as today, and the divisor in the move listener can never be zero. Whenever both sizes are positive the minimum of two positive ratios is positive too.

For the first example, take a 1080×1920 view showing a 720×720 image. The scale is min(1.5, 2.667) = 1.5, the horizontal offset is 0 and the vertical offset is (1920 − 1080) / 2 = 420. The picture fills the width and is centred vertically. A 150-pixel drag becomes 150 / 1.5 = 100 image pixels, so the hole stays under the finger. Today the same image occupies only the top-left 720×720 of the view, and a 150-pixel drag moves the hole 150 image pixels.

For the second example, take a 720×720 view and a 1440×1440 image. Today only the top-left quarter shows and the default hole sits at 360,360, the middle of that quarter. With the new lines the scale is 0.5 and the whole image is visible. Setting the image recentres the saved point to 720,720, so setposition puts the hole in the middle of the picture.

The recentring needs care, because the activity calls setUiImage more than once. It probably swaps in a re-blurred bitmap of the same size when the blur changes. If every call reset x and y, a user's drag would be lost each time the blur moved. So setUiImage recentres only when there was no previous image, or when the new one differs in width or height. It touches only x and y, not mFocusX and mFocusY. The hole therefore moves only when setposition is called, which matches how the activity already drives it. For the 720×720 photo the test uses, the centre is 360,360, the same as the old default, so the test's setposition gives the same result as today.

setUiImage also calls invalidate. A new image can change the fit, and the view should redraw with it. When no mask is set yet, onDraw does nothing, so an early call costs nothing. This redraw is a change a caller could notice, but it only shows what the new image would have shown on the next draw anyway.

With the image letterboxed, the bands beside it are plain view background. A hole dragged there would vanish from the composed bitmap entirely. The move listener therefore clamps mFocusX to 0 through bitmapUi.getWidth() and mFocusY to 0 through bitmapUi.getHeight() after adding the converted delta, so the centre of the hole always stays on the picture. The clamp is skipped while bitmapUi is null, because there is no range to clamp to. x and y are copied after clamping, so setposition can never restore an off-image point that came from a drag.

Scaling the composed bitmap by something other than 1 would look blocky without filtering. The constructor therefore turns on setFilterBitmap on the shared paint. That paint is also used for the SRC_OUT draw of bitmapUi at 0,0, which is unscaled, so filtering has no effect there. The xfermode is still cleared to null before the final draw, as before.

ScaleListener needs nothing. A pinch factor is a ratio and means the same thing in view and image space. Rotation is in degrees and also needs nothing. The header comment and the field comment for x and y must be rewritten. The header now says which space the focus point lives in and that the picture is fitted. The x and y comment no longer describes a fixed start. The comment in the move listener now says the deltas are converted and clamped. The note that the UI image must be set before the mask remains true, because onDraw still reads bitmapUi's size as soon as a mask exists.

A test should pin down a few cases. First, setUiImage with a 720×720 image followed by setposition still yields a focus of 360,360. Second, a 1000×600 image yields 500,300. Third, setting a second image of the same size after a drag keeps the dragged point. After laying the view out at a known size, the test can also check that a drag of known length moves the focus by that length divided by the fit scale, and that a drag far past the right edge stops at the image width.

@@ -2,8 +2,10 @@
  * A custom view that cuts a movable, scalable and rotatable mask shape out of a UI bitmap and
  * draws an optional frame over the hole. Touch events feed scale, move and rotate detectors, whose
  * listeners update shared fields for scale factor, rotation and focus point. onDraw rebuilds the
- * transform matrix from those fields on every draw. The UI image must be set before the mask,
- * because drawing starts as soon as a mask exists and reads the UI bitmap's size.
+ * transform matrix from those fields on every draw. The focus point and the mask transform are in
+ * UI image pixels; the composed image is scaled to fit the view, keeping its aspect ratio, and
+ * centred in it, and drag distances are converted back into image pixels. The UI image must be set
+ * before the mask, because drawing starts as soon as a mask exists and reads the UI bitmap's size.
  */
 package krk.pipblur.pipblureffect;
 
@@ -41,11 +43,19 @@
 	private float mFocusX = 0.f;
 	private float mFocusY = 0.f;
 	/**
-	 * Last dragged focus point, starting at 360,360; setposition copies it back into the focus
-	 * fields.
+	 * Last dragged focus point in UI image pixels, starting at 360,360 and moved to the centre of
+	 * the UI image whenever an image of a new size is set; setposition copies it back into the
+	 * focus fields.
 	 */
 	private float x = 360, y = 360;
 	private final Matrix mMatrix = new Matrix();
+	/**
+	 * Maps the composed image, which is in UI image pixels, onto the view so that it fits the view
+	 * and is centred in it.
+	 */
+	private final Matrix mViewMatrix = new Matrix();
+	/** View pixels per UI image pixel, used to turn drag distances into image distances. */
+	private float mViewScale = 1.f;
 	private float mRotationDegrees = 0.f;
 	private float mScaleFactor = 1.f;
 	Paint paint;
@@ -59,11 +69,38 @@
         super(context, attrs);
         embossMaskFilter=new EmbossMaskFilter(new float[]{1,1,1},ambientValue,specularValue,blurRadiusValue);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering smooths the composed image when it is scaled to the view.
+        paint.setFilterBitmap(true);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         mMoveDetector = new MoveGestureDetector(context, new MoveListener());
         mRotateDetector = new RotateGestureDetector(context, new RotateListener());
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateViewMatrix();
+    }
+
+    /**
+     * Fits the UI image into the view, keeping its aspect ratio, and centres it. Until both the
+     * view and the UI image have a size, the image is drawn unscaled at the top left corner.
+     */
+    private void updateViewMatrix() {
+        mViewMatrix.reset();
+        mViewScale = 1.f;
+        if (bitmapUi == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        int imageWidth = bitmapUi.getWidth();
+        int imageHeight = bitmapUi.getHeight();
+        mViewScale = Math.min((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
+        float offsetX = (getWidth() - imageWidth * mViewScale) / 2.f;
+        float offsetY = (getHeight() - imageHeight * mViewScale) / 2.f;
+        mViewMatrix.postScale(mViewScale, mViewScale);
+        mViewMatrix.postTranslate(offsetX, offsetY);
+    }
  
     @SuppressLint("DrawAllocation")
 	@Override
@@ -98,9 +135,10 @@
             	canvas2.drawBitmap(bitmapFrame, mMatrix, null);
             }
     		
-    		// Cleared so the composed bitmap is drawn onto the view without blending.
+    		// Cleared so the composed bitmap is drawn onto the view without blending; the view
+    		// matrix scales it to fit the view and centres it.
     		paint.setXfermode(null);
-    		canvas.drawBitmap(bitmap, 0, 0, paint);
+    		canvas.drawBitmap(bitmap, mViewMatrix, paint);
         }
     }
  
@@ -132,7 +170,18 @@
     
     public void setUiImage(Bitmap bitmap)
     {
+    	boolean sizeChanged = bitmap != null && (bitmapUi == null
+    			|| bitmapUi.getWidth() != bitmap.getWidth()
+    			|| bitmapUi.getHeight() != bitmap.getHeight());
     	this.bitmapUi=bitmap;
+    	if (sizeChanged) {
+    		// A new image size makes the saved point meaningless, so the next setposition centres
+    		// the mask on the image. Images of the same size keep the dragged point.
+    		x = bitmap.getWidth() / 2.f;
+    		y = bitmap.getHeight() / 2.f;
+    	}
+    	updateViewMatrix();
+    	invalidate();
     }
     
     public void setposition()
@@ -165,10 +214,17 @@
         	@Override
         	public boolean onMove(MoveGestureDetector detector) {
         		PointF d = detector.getFocusDelta();
-        		// Drag deltas accumulate into the focus point, which is also saved into x and y
-        		// for setposition.
-        		mFocusX += d.x;
-        		mFocusY += d.y;
+        		// Drag deltas are in view pixels; dividing by the view scale turns them into UI image
+        		// pixels. They accumulate into the focus point, which is also saved into x and y for
+        		// setposition.
+        		mFocusX += d.x / mViewScale;
+        		mFocusY += d.y / mViewScale;
+        		if (bitmapUi != null) {
+        			// Keeps the centre of the hole on the image, so it cannot be dragged into the
+        			// empty bands beside a fitted image where it would no longer show.
+        			mFocusX = Math.max(0.f, Math.min(mFocusX, bitmapUi.getWidth()));
+        			mFocusY = Math.max(0.f, Math.min(mFocusY, bitmapUi.getHeight()));
+        		}
         		
         		x = mFocusX;
         		y = mFocusY;
